The create-order-failed dialog works out whether it has a dialog and a window separately in two places, each with its own wording of the same check, and the window setup then goes back through the whole getter chain for every setting. Make that lookup exist once and keep the setup easy to read, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Both onStart and setupDialogWindow need the same thing: the window of the fragment's dialog, or the knowledge that there is none. onStart stores the dialog in d, tests it and its window for null, then asks for the window again to call setLayout. setupDialogWindow spells the same test with getDialog() directly and then repeats getDialog().getWindow() for each of the four window settings. That is one question written two ways, and the repeated chain hides which settings belong to the dialog and which to its window.

I want a single private method that answers the question and returns null when either the dialog or its window is absent. onStart then only needs the window, so it no longer handles the dialog at all. setupDialogWindow needs both, because setCanceledOnTouchOutside and setOnKeyListener are calls on the dialog, so it keeps a local for each. Testing only the window there is enough: the lookup can return a window only when there is a dialog to take it from. Introducing locals in each method without a shared lookup would shorten the chains, but the two-step null check would still live in two places. Merging the two methods is not an option either, since the width is set after super.onStart() and the rest is a separate overridden step.

The order of calls in setupDialogWindow has to stay: outside touch, key listener, background, requestFeature, animations, clearFlags. requestFeature is sensitive to when it runs relative to the window content, so I do not want to shuffle anything around it. The arguments and the explanatory comments stay as well, because all of them remain true. setupDialogWindow is a public final override, so its signature must not move, and the new method is private so that nothing outside can come to depend on it. The payment activity creates this dialog, assigns clickListener and shows it, and none of that is touched.

Take a screen 1080 pixels wide on which 30dp comes to 90 pixels. The present onStart computes 1080 - 90 * 2 = 900 and passes 900 with WRAP_CONTENT to setLayout; the new one computes the same 900 and passes it to the same window. Now take a fragment whose getDialog() returns null. Today both conditions short-circuit at the first half and nothing is configured; afterwards the lookup returns null and both methods skip their bodies. A dialog whose getWindow() returns null ends the same way in both versions, including that the dialog's own two settings are skipped too, which I keep deliberately.

A test should pin those cases: with a dialog and window present, the width is the screen width less both margins and the dialog ignores outside touches; with no dialog, calling setupDialogWindow does nothing and does not throw. The one thing to check at compile time is that the base class has no method of the same name as the new lookup, which is unlikely.

@@ -54,29 +54,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog d = getDialog();
-        if (d != null && d.getWindow() != null) {
+        Window window = findDialogWindow();
+        if (window != null) {
             // screen width minus 30dp on each side
             int dialogWidth = UIHelper.getScreenWidth(App.instance) - DensityUtils2.dpToPx(30.0F) * 2;
-            d.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public final void setupDialogWindow() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+        Window window = findDialogWindow();
+        if (window != null) {
+            // A window is only found through its dialog, so the dialog is non-null here.
+            Dialog dialog = getDialog();
+            dialog.setCanceledOnTouchOutside(false);
             // Combined with setCanceledOnTouchOutside(false), neither back nor outside touch
             // closes the dialog.
-            getDialog().setOnKeyListener(new BackKeyListener());
+            dialog.setOnKeyListener(new BackKeyListener());
             // A fully transparent background lets the layout's own shape show, without the default
             // dialog frame.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setWindowAnimations(R.style.bottomDialogAnim);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setWindowAnimations(R.style.bottomDialogAnim);
             // Clearing FLAG_SECURE allows this window to appear in screenshots and screen
             // recordings.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
